The two constraint-fitting methods, fitPrioritizingHeight and fitPrioritizingWidth, each carry their own copy of the same clamping steps and the same ladder of size thresholds, written as bare numbers. Keeping the axes in step means changing both by hand. Each also has a "too large" error path that can never run, because the size is clamped before it is checked, so readers are told of a failure that does not exist. The tier rules should be stated once, with their meaning clear, and serve both axes. Both methods must keep returning exactly what they return today for every input.

fitPrioritizingHeight and fitPrioritizingWidth do one job seen from two sides. Each clamps the bounds of the axis it favours to 262142, picks a representative size for that axis, walks a ladder of thresholds to find how much room the other axis gets, and then cuts the other axis to that cap. The only real difference is which pair of arguments plays which part, yet every step is written out twice.

The cost lies in the ladder. The thresholds 8191, 32767, 65535 and 262143 and the caps 262142, 65534, 32766 and 8190 stand as bare literals in both bodies. A change to one copy that misses the other would make the two axes disagree, and nothing in either method would point to the slip. Only the height version explains the tiers in a comment, so a reader of the width version has to work them out or go and find its twin.

The second problem is the error branch. Both methods test whether the size is at least 262143 and, if so, call ConstraintsFactory.reportTooLarge and ConstraintsErrors.fail and then return 0L. That branch cannot be entered. The min bound goes through Math.min with 262142. The max bound does too, unless it is Integer.MAX_VALUE, and in that case the size is taken from the min bound. Whichever is chosen, the size is at most 262142, one short of what the test needs.

Dead error handling is worse than clutter here, because it misleads. Someone reading these lines would conclude that an oversized height is reported as an error, when in truth it is quietly clamped and gets the narrowest width cap. I want the code to say what it does, so the branch goes. That is safe only because the clamping always comes first, so I state that order as a precondition on the shared ladder.

The numbers have a pattern worth writing down. Each cap is two below a power of two: 8190 goes with 13 bits, 32766 with 15, 65534 with 16 and 262142 with 18. The ladder pairs 13 with 18 and 15 with 16, in either order, so each pair adds up to 31. The existing remark that a larger height leaves fewer bits for the width already hints at this. Naming the four sizes by their bit counts makes the pairing plain where the bare literals hide it.

With those names, each threshold can be the same constant as a cap. Today the first test is "less than 8191", and for integers that is the same as "at most 8190". The same holds for 32767 against 32766 and 65535 against 65534. So four constants replace eight literals, and the inclusive comparison reads naturally: if the size fits in 13 bits, the other axis may use 18.

I considered a single method that takes a flag for the favoured axis, with the two public methods forwarding to it. I decided against it, since the flag would have to decide both which arguments feed the ladder and the order in which they reach ConstraintsFactory.create. Four int parameters of the same type plus a swap is just where a silent transposition slips in. Two short methods that name their own axes and share the arithmetic are easier to check by eye.

So I pull out two small private helpers. One cuts a max bound to a limit but passes Integer.MAX_VALUE through, because that value means unbounded. Each method needs that rule twice today, once for the favoured axis at 262142 and once for the other axis at the computed cap. The other helper picks the representative size from the clamped bounds and returns the cap. The min bounds keep a plain Math.min, as they do now, since a min bound has no unbounded case.

Take fitPrioritizingHeight with min width 50000, max width 100000, min height 0 and max height 40000. Today the clamped max height is 40000, which is not below 32767 but is below 65535, so the width cap is 32766 and the create call receives 32766, 32766, 0 and 40000. Under the new lines 40000 is above 32766 and at most 65534, the cap is again 32766, and the same four arguments go to the same call.

An unbounded height shows the other path. With min width 10000, max width Integer.MAX_VALUE, min height 300000 and max height Integer.MAX_VALUE, the present code clamps the min height to 262142 and uses that as the size. The tiers end at 8190, so the call receives 8190, Integer.MAX_VALUE, 262142 and Integer.MAX_VALUE. The new lines give the same result: the max bounds pass through uncut, and the size falls into the last tier without any error check in the way.

Odd inputs need care too, because the aim is to change no result at all. A negative bound passes through Math.min unchanged today and lands in the first tier, where the cap is 262142. It does the same in the shared ladder, whose first comparison has no lower limit. A min bound larger than its max is not corrected in the present methods, and I do not start correcting it. Those combinations probably deserve a decision of their own, but not as a side effect here.

The signatures, the parameter order and the final create calls stay as they are, so existing callers have nothing to adapt. The new constants and helpers are private, so nothing outside the class can come to depend on the tier names. The doc comment on fitPrioritizingWidth says a max width of 40000 caps both height bounds at 32766, and that remains true. The tier explanation that sits inside the height method moves to the shared ladder, where it covers both axes.

Tests should pin down the edges of the tiers, since turning a strict comparison into an inclusive one is where an off-by-one would creep in. For each method I would feed a favoured max of 8190, 8191, 32766, 32767, 65534, 65535 and 262142, with an oversized finite bound on the other axis, and expect caps of 262142, 65534, 65534, 32766, 32766, 8190 and 8190. A favoured max of 262143 should behave exactly like 262142, which records that oversized input is clamped and not rejected.

Two more cases round this out. One sets both max bounds to Integer.MAX_VALUE and checks that they stay unbounded while the min bound of the favoured axis selects the tier. The other calls the two methods with swapped arguments and checks that the results mirror each other, which is the property the duplicated code could only promise by careful copying. Finally, I add a sentence to the header comment saying that the two fitting methods share their tiers, so that the next person to adjust a threshold looks for one place instead of two.

@@ -7,7 +7,8 @@
  * block's runtime type, DateField keys DatePickerContent, and ListField opens ChipsRow to add
  * entries. Each composable wraps its body in a restart group and registers a lambda that calls it
  * again with the same arguments. Shared state is the static fields set once in the static
- * initializer, plus the icon cache that notesIcon fills on first use.
+ * initializer, plus the icon cache that notesIcon fills on first use. The two constraint-fitting
+ * methods share one set of size tiers, so both axes always follow the same limits.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
     public static final double[] identityMatrix;
     public static final ColorToken surfaceVariant;
     public static final float disabledAlpha;
+    /**
+     * Largest finite sizes for an axis that is given 13, 15, 16 or 18 bits; each is two below a
+     * power of two. The tiers in otherAxisLimit pair 13 bits on one axis with 18 on the other, and
+     * 15 with 16, so a pair always adds up to 31.
+     */
+    private static final int MAX_SIZE_13_BITS = 8190;
+    private static final int MAX_SIZE_15_BITS = 32766;
+    private static final int MAX_SIZE_16_BITS = 65534;
+    private static final int MAX_SIZE_18_BITS = 262142;
 
     static {
         identityMatrix = new double[]{1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, -1.0, 0.0};
@@ -213,46 +223,48 @@
     }
 
     /**
+     * Cuts a max bound to limit. Integer.MAX_VALUE means unbounded and is returned as it is.
+     */
+    private static int capFiniteBound(int bound, int limit) {
+        if (bound == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(bound, limit);
+    }
+
+    /**
+     * Returns the largest finite size left for the other axis once the prioritized axis has taken
+     * its bits. The size that counts is the max bound, or the min bound when the max is unbounded:
+     * a max of 40000 needs 16 bits and leaves 15, so the result is 32766. Both bounds must already
+     * be clamped to MAX_SIZE_18_BITS, apart from an unbounded max, so the last tier takes every
+     * remaining size and no size is too large.
+     */
+    private static int otherAxisLimit(int clampedMin, int clampedMax) {
+        int size = clampedMax == Integer.MAX_VALUE ? clampedMin : clampedMax;
+        if (size <= MAX_SIZE_13_BITS) {
+            return MAX_SIZE_18_BITS;
+        }
+        if (size <= MAX_SIZE_15_BITS) {
+            return MAX_SIZE_16_BITS;
+        }
+        if (size <= MAX_SIZE_16_BITS) {
+            return MAX_SIZE_15_BITS;
+        }
+        return MAX_SIZE_13_BITS;
+    }
+
+    /**
      * Builds constraints in which the height keeps its full range up to 262142 and the width is
      * capped according to how large the height is. The height size is the clamped max height, or
      * the clamped min height when the max is unbounded.
      */
     public static long fitPrioritizingHeight(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int widthLimit = 262142;
-        int clampedMinHeight = Math.min(minHeight, 262142);
-        int unbounded = Integer.MAX_VALUE;
-        int clampedMaxHeight;
-        if (maxHeight == Integer.MAX_VALUE) {
-            clampedMaxHeight = Integer.MAX_VALUE;
-        } else {
-            clampedMaxHeight = Math.min(maxHeight, 262142);
-        }
-        int heightSize;
-        if (clampedMaxHeight == Integer.MAX_VALUE) {
-            heightSize = clampedMinHeight;
-        } else {
-            heightSize = clampedMaxHeight;
-        }
+        int clampedMinHeight = Math.min(minHeight, MAX_SIZE_18_BITS);
+        int clampedMaxHeight = capFiniteBound(maxHeight, MAX_SIZE_18_BITS);
         // The larger the height, the fewer bits remain for the width.
-        if (heightSize >= 8191) {
-            // Width caps by height size: below 8191 it is 262142, below 32767 it is 65534, below
-            // 65535 it is 32766, and below 262143 it is 8190. A max height of 40000 caps both
-            // width bounds at 32766.
-            if (heightSize < 32767) {
-                widthLimit = 65534;
-            } else if (heightSize < 65535) {
-                widthLimit = 32766;
-            } else {
-                if (heightSize >= 262143) {
-                    ConstraintsFactory.reportTooLarge(heightSize);
-                    ConstraintsErrors.fail();
-                    return 0L;
-                }
-                widthLimit = 8190;
-            }
-        }
+        int widthLimit = otherAxisLimit(clampedMinHeight, clampedMaxHeight);
         // An unbounded max width stays Integer.MAX_VALUE; any other width bound is cut to the cap.
-        int resolvedMaxWidth = maxWidth != Integer.MAX_VALUE ? Math.min(widthLimit, maxWidth) : unbounded;
+        int resolvedMaxWidth = capFiniteBound(maxWidth, widthLimit);
         return ConstraintsFactory.create(Math.min(widthLimit, minWidth), resolvedMaxWidth, clampedMinHeight, clampedMaxHeight);
     }
 
@@ -262,37 +274,12 @@
      * 32766.
      */
     public static long fitPrioritizingWidth(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int heightLimit = 262142;
-        int clampedMinWidth = Math.min(minWidth, 262142);
-        int unbounded = Integer.MAX_VALUE;
-        int clampedMaxWidth;
-        if (maxWidth == Integer.MAX_VALUE) {
-            clampedMaxWidth = Integer.MAX_VALUE;
-        } else {
-            clampedMaxWidth = Math.min(maxWidth, 262142);
-        }
-        int widthSize;
-        if (clampedMaxWidth == Integer.MAX_VALUE) {
-            widthSize = clampedMinWidth;
-        } else {
-            widthSize = clampedMaxWidth;
-        }
+        int clampedMinWidth = Math.min(minWidth, MAX_SIZE_18_BITS);
+        int clampedMaxWidth = capFiniteBound(maxWidth, MAX_SIZE_18_BITS);
         // The larger the width, the fewer bits remain for the height.
-        if (widthSize >= 8191) {
-            if (widthSize < 32767) {
-                heightLimit = 65534;
-            } else if (widthSize < 65535) {
-                heightLimit = 32766;
-            } else {
-                if (widthSize >= 262143) {
-                    ConstraintsFactory.reportTooLarge(widthSize);
-                    ConstraintsErrors.fail();
-                    return 0L;
-                }
-                heightLimit = 8190;
-            }
-        }
-        int resolvedMaxHeight = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
+        int heightLimit = otherAxisLimit(clampedMinWidth, clampedMaxWidth);
+        // An unbounded max height stays Integer.MAX_VALUE, as the max width does above.
+        int resolvedMaxHeight = capFiniteBound(maxHeight, heightLimit);
         return ConstraintsFactory.create(clampedMinWidth, clampedMaxWidth, Math.min(heightLimit, minHeight), resolvedMaxHeight);
     }
 
